The start page tests only follow the go button all the way into the browser's tab. When the start page is left with Enter, the tests only check the url extra on the result intent. They never check the result code, and they never hand the result back to see what the tab loads. So nothing shows that trimmed input like "  example.org " ends up as a clean address in the tab, or that the start page is no longer due afterwards. The Enter path should be covered end to end, just as the go button is.

Today the go-button test is the only place that follows a go result past the start page. After `handBack`, it takes the browser's next started activity. It checks that the activity is `BrowserActivity`, feeds it through `mBrowser.newIntent(search).resume()`, idles the main looper and compares the top web view's URL with "http://example.com/". The Enter test stops well short of that. It types "  example.org ", sends an `ACTION_UP` Enter key event and asserts that the result intent's "url" extra is "example.org". Then it moves on to a menu-opened page to test back. It never checks which result code Enter sets, and the browser never sees that result.

That leaves the Enter path weakly covered. The comment above the key dispatch says Enter "acts like the go button and sets the result". Only the extra is pinned, though. If Enter set some other code with the same extra, the test would still pass. Nothing shows the trimmed string surviving the browser's handling either, so a regression there could go unnoticed.

My plan is to pull the browser's side of a go result into one private helper, `loadedUrlAfterGo()`. It takes the next started activity, asserts that it is the browser, delivers it through newIntent and resume, idles the looper and returns the top web view's URL. The go-button test then reads `assertEquals("http://example.com/", loadedUrlAfterGo())`. It keeps the same checks in the same order, and its explanatory comment moves into the helper. A new test drives Enter on the launch start page, asserts `RESULT_GOTO`, hands the result back and expects "http://example.org/" from the helper. It then asserts that `HTCMainPage.needStartMainPage()` is false, the same way the go-button test ends.

I keep the Enter round trip out of the existing Enter-and-back test on purpose. That test uses its first start page only to check the extra. It then opens a second page from the menu and asserts that `needStartMainPage` is still true after back. A go result handed back first would make `needStartMainPage()` false. What back does to the flag after that, and whether resume asks for another start page, is not something the present tests establish. Chaining the two could make that assertion depend on behaviour I have not pinned. A separate test starting from the clean setup state avoids the question. I still sharpen the existing test in one small way. Right after the "url" extra check, I add an assertion that the result code is `RESULT_GOTO`, which the comment there already promises.

A helper that returns the URL, instead of one that takes the expected value and asserts it, keeps the assertEquals at the call site. That way each test reads as one statement of what the tab shows. It also leaves room for a later test that wants to compare the URL differently. The helper also has to call `getNextStartedActivity()` after `handBack`, not before, because the browser only starts itself once it has received the result. Both call sites keep that order.

As examples, consider the current and new lines. Typing "example.com" and pressing go yields `RESULT_GOTO`, and after the round trip the tab shows "http://example.com/". That holds both before and after, since the assertion only moves into a helper call. Typing "  example.org " and pressing Enter today only proves that the extra is "example.org". With the new test, the result code must be `RESULT_GOTO`, the handed-back result must make the browser start itself, and the tab must end at "http://example.org/". A leading or trailing space reaching the browser would probably produce a different URL or none, and that would fail the comparison.

Edge cases stay narrow. The new test builds its page from `startPageRequest()`, which consumes the launch's recorded start-for-result. The menu-opened page is not involved, so the earlier tests keep the same recorded entries as before. The browser's fix-up from a bare host to "http://host/" is assumed to treat example.org the same as example.com. That is probably so, since both are plain hosts. `handBack` still asserts `isFinishing()`, so the new test also pins that Enter finishes the page, just as the go button does.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the setup and teardown stay the same.

@@ -74,6 +74,17 @@
                 shadowOf(page).getResultIntent());
     }
 
+    /** Follows the browser's answer to a handed-back go result and returns what the tab shows. */
+    private String loadedUrlAfterGo() {
+        // The browser answers the go result by starting itself with a new intent. That intent is
+        // delivered through newIntent and resume so the tab loads the page.
+        Intent search = shadowOf(mBrowser.get()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), search.getComponent().getClassName());
+        mBrowser.newIntent(search).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mBrowser.get().getController().getCurrentTopWebView().getUrl();
+    }
+
     @Test
     public void startPageComesUpAtLaunchAndGoLoadsTheTypedUrlInTheTab() {
         ShadowActivity.IntentForResult started = startPageRequest();
@@ -88,14 +99,7 @@
         assertEquals(HTCMainPage.RESULT_GOTO, shadowOf(page).getResultCode());
         handBack(started, page);
 
-        // The browser answers the go result by starting itself with a new intent. That intent is
-        // delivered through newIntent and resume so the tab loads the page.
-        Intent search = shadowOf(mBrowser.get()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), search.getComponent().getClassName());
-        mBrowser.newIntent(search).resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://example.com/",
-                mBrowser.get().getController().getCurrentTopWebView().getUrl());
+        assertEquals("http://example.com/", loadedUrlAfterGo());
         // After going to a page, the start page is no longer due.
         assertFalse(HTCMainPage.needStartMainPage());
     }
@@ -111,6 +115,7 @@
         // Enter on key up acts like the go button and sets the result.
         url.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("example.org", shadowOf(page).getResultIntent().getStringExtra("url"));
+        assertEquals(HTCMainPage.RESULT_GOTO, shadowOf(page).getResultCode());
 
         ShadowActivity.IntentForResult again = startPageFromMenu();
         HTCMainPage second = Robolectric.buildActivity(HTCMainPage.class, again.intent).setup().get();
@@ -120,6 +125,22 @@
         assertEquals(HTCMainPage.RESULT_GOBACK, shadowOf(second).getResultCode());
         handBack(again, second);
         assertTrue(HTCMainPage.needStartMainPage);
+    }
+
+    @Test
+    public void enterResultHandedBackLoadsTheTrimmedUrlInTheTab() {
+        ShadowActivity.IntentForResult started = startPageRequest();
+        HTCMainPage page = Robolectric.buildActivity(HTCMainPage.class, started.intent).setup().get();
+        TextView url = (TextView) page.findViewById(R.id.url_edit);
+        url.setText("  example.org ");
+        url.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(HTCMainPage.RESULT_GOTO, shadowOf(page).getResultCode());
+        handBack(started, page);
+
+        // The trimmed text is what the tab loads, so no surrounding spaces reach the browser.
+        assertEquals("http://example.org/", loadedUrlAfterGo());
+        // As with the go button, the start page is no longer due after going to a page.
+        assertFalse(HTCMainPage.needStartMainPage());
     }
 
     /** The start page opened again from the overflow menu's main page item. */
